The preview view only ever scales itself so that its height matches its parent's height. In a parent wider than the preview this leaves empty bars at the sides, and in a narrow one the sides are cut off with no alternative. Let callers choose whether the preview matches the height, matches the width, covers the parent or fits inside it, with height remaining the default. Let them also choose which part stays in view when the preview overflows, rejecting positions outside 0 to 1, and drop that choice again. Overlays need to read which fraction of the preview is showing.

The view has one scaling rule today. After layout, onLayout starts from a scale of 1, and when the parent is a View and b is greater than t it sets the scale to the parent's height divided by the laid-out height. The parent's width never enters the calculation. That is fine for a tall, narrow parent, but it is a fixed policy which the caller has no way to influence.

A concrete wide case shows the gap. Take the initial 3 to 4 ratio and a parent 1920 wide and 1080 tall, with the view laid out 810 by 1080 and centred. The present lines compute 1080 / 1080, so the scale is 1 and 1110 pixels of width stay empty, 555 on each side. A screen that wants the camera picture behind everything needs 1920 / 810, about 2.37, and no call on the view produces that.

The opposite case is a parent 1080 by 1920 with the view laid out 1080 by 1440. The present scale is about 1.333, so the picture is drawn 1440 wide and 360 pixels fall outside the parent. That is a sensible default for a selfie-style preview, but a caller who wants the whole frame visible cannot ask for it. Fitting inside gives the smaller of 1 and 1.333, which is 1, and leaves 480 pixels of height free.

So I want four policies: match the height, match the width, cover and contain. An enum says this better than a pair of booleans, because cover and contain are the larger and the smaller of the same two quotients and every combination has exactly one name. The calculation goes into computeScale, which takes both extents of the parent and of the view, so onLayout keeps its shape and simply asks for the factor.

The default has to be MATCH_HEIGHT. LivenessCameraBinding holds this view as a typed field found by id, and nothing there would select a policy, so an untouched view must behave as it does now. For that mode computeScale returns the parent's height over the view's height when the height is positive and 1 otherwise, which is the same result as the present b > t check. A collapsed width does not matter in that mode, just as it does not matter today.

I considered doing this in onMeasure, by measuring the view larger than its spec for cover. I prefer not to. The measured size is where the ratio is kept, and the even scale in onLayout already preserves it, since both axes receive the same factor. Scaling is also the step that knows the parent's real size, while a measure spec may describe something else. Leaving measurement alone means that a new mode cannot bring in a new rounding of the ratio.

Covering makes a second question urgent: which part is cut off. In the wide example the picture becomes 1920 by 2560 in a parent 1080 tall, so 1480 pixels are hidden. With a centred view and the default pivot, 740 go at the top and 740 at the bottom. For a face preview that may well be the wrong split, so the caller needs to say which part matters. I express it as a focus from 0 to 1 per axis, where 0 keeps the left or top edge in view, 0.5 splits the overflow evenly and 1 keeps the right or bottom edge.

The obvious way to move the picture is to change the pivot, but the pivot only has an effect in proportion to how far the scale is from 1, and it would overwrite one that somebody has set. Translation is independent of the scale. cropOffset works out where the scaled edge lands, from the layout position and the current pivot, and returns the distance to where it should be. In the wide example with a vertical focus of 0, the top edge lands at 540 times (1 - 2.37), roughly -740, so the view moves down by about 740 and its top edge meets the parent's.

Because the offset starts from the real layout position, it also holds when the parent places the view at its top left instead of centring it. One trap is floating point. Covering makes one axis fit exactly, and 810 times 1920 / 810 may come out a hair under or over 1920. Comparing strictly against zero would let that noise decide whether the axis gets aligned. I therefore treat anything down to half a pixel short as a fit and clamp the overflow at zero, so an exact fit is always aligned with the parent's edge. An axis that is clearly shorter than the parent gets a translation of 0 and stays where the parent put it.

Without a chosen focus, onLayout must not write the translation at all. Today it does not touch that property in this stretch, and a caller may be animating it. So the focus is a nullable PointF, and null means hands off. clearCropFocus goes back to that state and resets both translations to 0, since otherwise the last computed shift would linger. It needs no layout pass, because the scale does not depend on the focus.

The order inside onLayout matters. The comparison of scaleX and scaleY with the new scale exists to skip work on repeat passes that change nothing. A change of focus alone leaves the scale equal, so a translation applied after that check would never arrive. I put it before the check. The pivot is safe to read at that point, because it depends on the frame, which is already set when onLayout runs, and not on the scale.

Changing the mode has to request layout, since that is how a new scale gets computed; setAspectRatio ends the same way. The mode setter does so only when the value really changes. setCropFocus validates first and throws IllegalArgumentException for anything outside 0 to 1. A range check with in also refuses NaN, which would otherwise turn into a NaN translation. The message is ordinary text, and I leave the existing argument check on the aspect ratio alone.

Once the crop varies, anything drawn over the preview needs to know what is showing. getVisiblePreviewRegion fills a caller's RectF with fractions of the preview, derived from the view's present position, pivot and scale, so it is right for every mode and also when no focus is set. In the portrait example with a centred view it gives 0.125 to 0.875 across and 0 to 1 down. In the wide example, covered with a vertical focus of 0, it gives 0 to about 0.42 down. It returns false with an empty rectangle when there is no View parent, when a side or scale is not positive, or when nothing is showing. It describes the last layout, so it should be read after one.

Tests should pin the default first: an 810 by 1080 view in a 1920 by 1080 parent keeps a scale of 1 and an untouched translation. Then the same sizes under all four modes, expecting 1, about 2.37, about 2.37 and 1. A focus of 0, 0.5 and 1 should place the edges as described, for a centred view and for one laid out at the top left, and changing only the focus must still move the picture. Finally, -0.1, 1.1 and NaN must be refused, and clearing must bring the translation back to 0.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that keeps a stored width-to-height ratio while it is measured, and after layout
- * scales itself evenly so that its height matches its parent's height. setAspectRatio checks and
- * stores the ratio and then requests layout, which runs onMeasure (sizes to the ratio) and
- * onLayout (computes and applies the scale). The text for the argument error and for the log line
+ * scales itself evenly to fill its parent in the way scaleMode asks for; by default its height
+ * matches its parent's height. When the scaled view is larger than the parent, setCropFocus picks
+ * the part that stays in view, and getVisiblePreviewRegion reports which part that is.
+ * setAspectRatio checks and stores the ratio and then requests layout, which runs onMeasure (sizes
+ * to the ratio) and onLayout (computes and applies the scale and the crop offset). The text for
+ * the argument error of setAspectRatio and for the log line
  * is built at runtime by the companion's decodeString, which calls methods looked up by reflection
  * through JournalObserver and caches them. The companion counters layoutStep/layoutTurn and
  * decodeStep/decodeTurn are shared by all instances, and on some parities they lead to a thrown
@@ -12,6 +15,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -39,6 +44,25 @@
      * stores only sizes whose parts are both positive.
      */
     private var ratio: Size = Size(3, 4)
+
+    /**
+     * The part of the preview to keep in view when it overflows the parent, as a fraction per
+     * axis. Null means that no part was chosen, and then onLayout never writes the translation.
+     */
+    private var cropFocus: PointF? = null
+
+    /**
+     * How the laid-out preview is scaled to its parent. It affects only the scale and never the
+     * measured size, so the aspect ratio is the same in every mode. A new value takes effect with
+     * the layout pass that it requests.
+     */
+    var scaleMode: ScaleMode = ScaleMode.MATCH_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Negative parts fail the require; a zero part passes the check but leaves the previous ratio
@@ -101,9 +125,38 @@
     }
 
     /**
-     * The scale is the parent's height divided by this view's laid-out height. For example, a
-     * parent 1600 tall and a view laid out 1200 tall give 1.333. The scale stays 1 when there is
-     * no View parent or the height is not positive.
+     * Chooses the part of the preview that stays in view on an axis where the scaled preview is
+     * larger than the parent: 0 keeps the left or top edge, 0.5 cuts both sides equally and 1
+     * keeps the right or bottom edge. An axis that is shorter than the parent is not moved.
+     *
+     * While a focus is set, this view writes its own translationX and translationY on layout.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // A range check is false for NaN too, so NaN never reaches the translation.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop focus must lie between 0 and 1, but was $x, $y"
+        }
+        cropFocus = PointF(x, y)
+        requestLayout()
+    }
+
+    /**
+     * Drops the focus set by setCropFocus and puts the preview back where the parent placed it.
+     * The scale does not depend on the focus, so no layout pass is needed.
+     */
+    fun clearCropFocus() {
+        if (cropFocus != null) {
+            cropFocus = null
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * The scale comes from computeScale and depends on scaleMode. In the default mode it is the
+     * parent's height divided by this view's laid-out height; for example, a parent 1600 tall and
+     * a view laid out 1200 tall give 1.333. The scale stays 1 when there is no View parent. With a
+     * crop focus set, the view is also moved so that the chosen part stays in view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -119,13 +172,17 @@
         }
         parentView?.apply {
             layoutTurn = (layoutStep + 49) % 128
-            // Prevents a division by zero, or a negative scale, when the layout bounds are
-            // collapsed.
-            if (b > t) {
-                scale = height / (b - t).toFloat()
-            }
-        }
-        // The exact float match skips logging and property writes on repeat layout passes that
+            // Inside apply, width and height are those of the parent.
+            scale = computeScale(width, height, r - l, b - t)
+        }
+        // This comes before the comparison below, because a new focus can move the view while the
+        // scale stays the same.
+        val focus = cropFocus
+        if (parentView != null && focus != null) {
+            translationX = cropOffset(parentView.width, l, r - l, pivotX, scale, focus.x)
+            translationY = cropOffset(parentView.height, t, b - t, pivotY, scale, focus.y)
+        }
+        // The exact float match skips logging and scale writes on repeat layout passes that
         // change nothing.
         if (scaleX == scale) {
             layoutTurn = (layoutStep + 91) % 128
@@ -159,12 +216,60 @@
         // The message is the decoded prefix with the float scale appended as text.
         JournalLogger.logMessage(tag, (messageOut[0] as String).intern() + scale)
         // Both axes get the same factor, so the aspect ratio measured in onMeasure is kept;
-        // scaling is around the view's pivot, which by default is its centre.
+        // scaling is around the view's pivot, which by default is its centre. cropOffset has
+        // already allowed for that pivot.
         scaleX = scale
         scaleY = scale
     }
 
     /**
+     * Returns the factor that scaleMode asks for. For example, a view laid out 810x1080 in a
+     * 1920x1080 parent gives 1 for MATCH_HEIGHT and CONTAIN, and 2.37 for MATCH_WIDTH and COVER.
+     */
+    private fun computeScale(
+        parentWidth: Int,
+        parentHeight: Int,
+        childWidth: Int,
+        childHeight: Int
+    ): Float {
+        // A collapsed side counts as 1, which prevents a division by zero or a negative scale.
+        val byWidth = if (childWidth > 0) parentWidth / childWidth.toFloat() else 1f
+        val byHeight = if (childHeight > 0) parentHeight / childHeight.toFloat() else 1f
+        return when (scaleMode) {
+            ScaleMode.MATCH_HEIGHT -> byHeight
+            ScaleMode.MATCH_WIDTH -> byWidth
+            ScaleMode.COVER -> maxOf(byWidth, byHeight)
+            ScaleMode.CONTAIN -> minOf(byWidth, byHeight)
+        }
+    }
+
+    /**
+     * Returns the translation along one axis that puts the focused part of the scaled view inside
+     * the parent, or 0 when the scaled view is shorter than the parent on that axis.
+     */
+    private fun cropOffset(
+        parentSize: Int,
+        childStart: Int,
+        childSize: Int,
+        pivot: Float,
+        scale: Float,
+        focus: Float
+    ): Float {
+        val overflow = childSize * scale - parentSize
+        // An exact fit can come out slightly negative through rounding, so up to half a pixel
+        // still counts as filling the parent and is aligned with its edge.
+        if (overflow < -0.5f) {
+            return 0f
+        }
+        // Where the scaled edge lands without any translation.
+        val scaledStart = childStart + pivot * (1f - scale)
+        val wantedStart = -overflow.coerceAtLeast(0f) * focus
+        return wantedStart - scaledStart
+    }
+
+    /**
+     * The measured size does not depend on scaleMode, which onLayout alone applies.
+     *
      * The parity of layoutTurn + 99 chooses between two comparisons; both branches call
      * super.onMeasure first and then replace the measured size.
      */
@@ -203,6 +308,65 @@
         }
         // Runs after either branch, so the counters advance on every measure pass.
         layoutStep = (layoutTurn + 71) % 128
+    }
+
+    /**
+     * Writes the part of the preview that lies inside the parent's bounds to out, as fractions of
+     * the preview's width and height. For example, a preview drawn 1440 wide and centred in a
+     * parent 1080 wide gives 0.125 for the left and 0.875 for the right.
+     *
+     * The result describes the last layout pass, so read it after layout. Returns false and leaves
+     * out empty when there is no View parent, when the preview has no size, or when no part of it
+     * is inside the parent.
+     */
+    fun getVisiblePreviewRegion(out: RectF): Boolean {
+        out.setEmpty()
+        val parentView = parent as? View ?: return false
+        val shownWidth = width * scaleX
+        val shownHeight = height * scaleY
+        if (shownWidth <= 0f || shownHeight <= 0f) {
+            return false
+        }
+        // x and y already contain the translation; the pivot term accounts for the scaling.
+        val shownLeft = x + pivotX * (1f - scaleX)
+        val shownTop = y + pivotY * (1f - scaleY)
+        val left = (-shownLeft / shownWidth).coerceIn(0f, 1f)
+        val top = (-shownTop / shownHeight).coerceIn(0f, 1f)
+        val right = ((parentView.width - shownLeft) / shownWidth).coerceIn(0f, 1f)
+        val bottom = ((parentView.height - shownTop) / shownHeight).coerceIn(0f, 1f)
+        if (left >= right || top >= bottom) {
+            return false
+        }
+        out.set(left, top, right, bottom)
+        return true
+    }
+
+    /**
+     * The ways in which the preview can fill its parent. Every mode scales both axes by the same
+     * factor.
+     */
+    enum class ScaleMode {
+
+        /**
+         * The preview is as tall as the parent; its sides may overflow or leave bars.
+         */
+        MATCH_HEIGHT,
+
+        /**
+         * The preview is as wide as the parent; its top and bottom may overflow or leave bars.
+         */
+        MATCH_WIDTH,
+
+        /**
+         * The preview is at least as large as the parent on both axes, so there are no bars.
+         */
+        COVER,
+
+        /**
+         * The preview is at most as large as the parent on both axes, so nothing has to be cut
+         * off.
+         */
+        CONTAIN
     }
 
     companion object {
